Refreshing the hot food list does not refresh it. The fragment asks for whichever page comes next and appends it, so someone who has scrolled through two pages gets a third and never sees changes at the top.

A refresh should fetch the first page again and replace the rows, with later loading continuing from page two. If it fails, the rows already loaded stay and paging carries on where it was. If the first page is now empty, the usual empty status appears. Late answers to overlapping requests must not leave duplicated or missing pages.

The fragment keeps one counter, page, which is the next page to fetch. onRefresh just calls loadData, and loadData passes that counter to fetchFoodSummary, exactly as loadMore does. The three entry points are therefore one and the same request. That is right for a first load and for paging, but a refresh is meant to go back to the top, and nothing in this path ever sets page back to 1.

A concrete case shows it. Pages 1 and 2 have answered with rows, so page is 3. The user refreshes; the present code asks for page 3, and since page is not 1 the result goes through addItems and page becomes 4. If page 3 is empty, the refresh sets the footer to COMPLETE instead, and the rows at the top stay as old as before. With the new behaviour the same gesture asks for page 1, the answer goes through setData, and page becomes 2, so the next loadMore asks for page 2.

The tempting small fix is to set page to 1 in onRefresh and leave the rest alone. I don't want that, because the counter would then move before anything has arrived. On a failed refresh the code would see page equal to 1 and set status 30300001, although there are good rows loaded, and the next loadMore would fetch page 1 rather than page 3. So page should change only when a refresh has succeeded, which is also how ordinary loads already treat it.

That means the handler can no longer infer from page alone what an answer is for. A boolean field saying that a refresh is pending would not be enough either: if a load of page 3 is under way when the user refreshes, its answer could arrive first and be taken for the refreshed first page. Nothing the handler reads from the event, which is isSuccess and categories, tells me the page number. I therefore give each request its own small ObjectCallback that remembers the requested page and whether it is a refresh, and hands both to one shared handler.

Knowing the requested page also settles overlap without a separate generation counter. An ordinary load is useful only if its page still equals page when it answers. Suppose page 3 is in flight, and the refresh lands first and sets page to 2. The late answer for 3 no longer matches and is dropped; appending it would have left page 2 out. If page 2 is in flight instead, the refresh also leaves page at 2, and that answer is then exactly the right continuation. If the load lands before the refresh, the refresh simply replaces everything afterwards.

The same check has one effect outside refreshing. Two overlapping first loads today both get handled: the first sets the data and moves page to 2, and the second is then appended as if it were page 2, giving the same rows twice. Now the second one is ignored. A dropped answer still calls finishLoadMore(true), since each answer ends the load indication today and I don't want it left hanging.

An empty refresh needs its own care. The test for an empty later page has to look at the requested page, otherwise a refresh made with page at 3 would be mistaken for the end of paging and the old rows would remain. For a refresh I pass the empty list to setData and put page back to 1 before the usual status 20200001 is set. An empty ordinary first load keeps its present steps, as there are no rows to clear.

The failure branch can keep its test on page. While it is 1 nothing has loaded, and the error status is right for a refresh as much as for a first load. Once it is past 1, a failed refresh gets the existing treatment: a toast if the network is down, rows and counter untouched. The catch block behaves the same way, so an unexpected object during a refresh does not throw away what the user has. The comments that speak of the first page need rewording, because a refresh is now a first-page request too.

The public call method stays, since the class implements ObjectCallback and other code may hold the fragment as one. It treats what it receives as an answer for the current page, which is what it does today. FoodAdapter only creates the fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked on a device: whether setData or finishLoadMore(true) clears a COMPLETE footer after a refresh. I only know the COMPLETE constant here, so I would rather not guess at another state.

Tests should capture the callbacks given to the controller and answer them in chosen orders. The main one loads two pages, refreshes, and expects a request for page 1, replaced rows and a next load of page 2. Others should cover a failed refresh at page 3 followed by a load of page 3, an empty refresh followed by a load of page 1, and a page 3 answer arriving after the refresh, which must add nothing.

@@ -1,10 +1,10 @@
 /*
  * Fragment form of the hot food category list, built on BaseReduceCategoryListFragment and using
- * its listView, adapter, statusView and layoutManager fields. It is its own ObjectCallback:
- * loadData, loadMore and onRefresh all request the current page from ReduceController with this as
- * the callback. call() applies the same rules as ReduceHotFoodActivity's loadData: fill or append
- * rows and advance the page, or show an empty or error status. Item and add taps are forwarded
- * only when the host is ReduceFoodHomeActivity.
+ * its listView, adapter, statusView and layoutManager fields. loadData and loadMore request the
+ * current page from ReduceController, onRefresh requests the first page again. Every answer goes to
+ * handleResult() together with the page it was requested for: fill, replace or append rows and
+ * advance the page, or show an empty or error status. Item and add taps are forwarded only when the
+ * host is ReduceFoodHomeActivity.
  */
 package com.quavolix.calendar.reduce.food;
 
@@ -27,7 +27,8 @@
 public class ReduceHotFoodFragment extends BaseReduceCategoryListFragment implements ObjectCallback {
 
     /**
-     * 1-based next page; increased only after a non-empty successful result.
+     * 1-based next page; increased only after a non-empty successful result. A successful refresh
+     * sets it to 2, or to 1 if the first page has become empty.
      */
     private int page = 1;
 
@@ -55,17 +56,43 @@
 
     @Override
     public void call(Object obj) {
+        // An answer handed over directly counts as one for the current page.
+        handleResult(obj, page, false);
+    }
+
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        // Each request has its own callback, so an answer is never mistaken for another page's.
+        ReduceController.getInstance().fetchFoodSummary(requestedPage, new ObjectCallback() {
+            @Override
+            public void call(Object obj) {
+                handleResult(obj, requestedPage, refresh);
+            }
+        });
+    }
+
+    private void handleResult(Object obj, int requestedPage, boolean refresh) {
+        // The list has moved on since this page was requested, for example through a refresh.
+        // Adding its rows now would repeat or skip a page.
+        if (!refresh && requestedPage != page) {
+            listView.finishLoadMore(true);
+            return;
+        }
         try {
             ReduceCategoryEvent event = (ReduceCategoryEvent) obj;
             if (event.isSuccess) {
                 if (event.categories.isEmpty()) {
                     // An empty later page ends paging: the footer shows COMPLETE, load-more ends
                     // with false, and the return skips the final finishLoadMore(true).
-                    if (page != 1) {
+                    if (requestedPage != 1) {
                         listView.finishLoadMore(false);
                         adapter.setFooterState(ListFooterUtil.ListViewFooterState.COMPLETE,
                                 DynamicLangController.getPluginString(R.string.calendar_ReduceHotFoodFragment_string_2));
                         return;
+                    }
+                    // A refresh that finds nothing drops the old rows and starts paging over.
+                    if (refresh) {
+                        adapter.setData(event.categories);
+                        page = 1;
                     }
                     // An empty first page shows the empty status and makes its button visible.
                     statusView.setStatus(20200001);
@@ -74,18 +101,19 @@
                     statusView.getNoNetButton().setVisibility(View.VISIBLE);
                 } else {
                     statusView.setStatus(0);
-                    // For example, page 1 with results replaces the data and sets page to 2; page
-                    // 2 with results is appended and sets page to 3.
-                    if (page == 1) {
+                    // For example, page 1 with results replaces the data and sets page to 2, also
+                    // on a refresh; page 2 with results is appended and sets page to 3.
+                    if (requestedPage == 1) {
                         adapter.setData(event.categories);
                     } else {
                         adapter.addItems(event.categories);
                     }
-                    page++;
+                    page = requestedPage + 1;
                 }
             } else {
-                // On failure page is not advanced, so the next request repeats the same page.
-                // After the first page, the only feedback is a toast when the network is down.
+                // On failure page is not changed: the next load asks for the same page, and a
+                // failed refresh keeps the rows already loaded. Once there are rows, the only
+                // feedback is a toast when the network is down.
                 if (page == 1) {
                     statusView.setStatus(30300001);
                     statusView.getResultTextView().setText(DynamicLangController.getPluginString(R.string.calendar_ReduceHotFoodFragment_string_3));
@@ -96,32 +124,34 @@
                 }
             }
         } catch (Exception e) {
-            // A handling error, such as a bad cast, is printed; the error status is shown only for
-            // the first page.
+            // A handling error, such as a bad cast, is printed; the error status is shown only
+            // while page is still 1.
             e.printStackTrace();
             if (page == 1) {
                 statusView.setStatus(30300001);
             }
         }
-        // Runs on every path except the early return for an empty later page.
+        // Runs on every path except the early returns for an outdated answer and an empty later
+        // page, which end load-more themselves.
         listView.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh() {
-        // Uses the current page value; nothing here resets it to 1. For example, after pages 1 and
-        // 2 have loaded, a refresh fetches page 3 and call() appends it.
-        loadData();
+        // Always asks for the first page. The page field stays as it is until the answer is
+        // handled, so a failed refresh does not disturb paging.
+        requestPage(1, true);
     }
 
     @Override
     public void loadData() {
-        ReduceController.getInstance().fetchFoodSummary(page, this);
+        requestPage(page, false);
     }
 
     @Override
     public void loadMore() {
-        // Same request as loadData; call() decides whether results replace or extend the list.
-        ReduceController.getInstance().fetchFoodSummary(page, this);
+        // Same request as loadData; handleResult() decides whether results replace or extend the
+        // list.
+        requestPage(page, false);
     }
 }
